Tapping one bottom bar tab and then quickly tapping a different one loses the second tap: the bar stays on the first tab and the listener never hears about the second. The rapid-click protection should only swallow repeated taps on the same tab, because moving quickly from one tab to another is a deliberate choice and ignoring it makes the bar feel broken. A rapid second tap on the tab just tapped must still change nothing and notify nobody. Every click, handled or dropped, must still be reported to analytics exactly once.

The first thing `onClick` does is call `ClickUtils.isFastDoubleClick()`. If that returns true, the click is tracked and the method returns before it looks at `v?.id`. The decision to drop a click is therefore taken without knowing which tab was hit. The helper receives no argument either, so it cannot tell a second tap on one tab from a first tap on another. It can only be judging by time.

Take a tap on `cl_home_page` followed by a tap on `cl_exercise` soon enough for the helper to return true. Today the first tap selects tab 0 and calls the listener with 0, and the second is tracked and thrown away. The user asked for tab 1 and stays on tab 0. With the tab taken into account, the second tap resolves to position 1 while the last handled position is 0, so it is not a repeat. Tab 1 is selected and the listener receives 1.

The protection itself is worth keeping. For two quick taps on `cl_me`, the listener should get 2 once, and it does today. Under the new condition the first tap records 2, and the second is fast with an equal position, so it is tracked and dropped as before. Slow repeats also keep their behaviour: when the helper returns false, tapping the same tab again calls the listener again, which a page may well use to refresh or scroll to the top.

To compare tabs I need the position before deciding anything, so the `when` on `v?.id` becomes an expression that yields 0, 1, 2 or a "no tab" value. Once the position is known, the three branches that each call `selectTab` and the listener collapse into a single pair of calls. The order stays the same, with the selection first and the callback second, so the listener still sees the new state. A view with any other id, or a null view, selects nothing today and is only tracked, and the "no tab" value keeps it that way.

I could compare against the tab that is currently shown as selected instead of the last one clicked. That goes wrong if a listener answers a click by calling `selectTab` to put the bar back on another tab, for instance because the page cannot be opened yet. The second half of a double tap would then look like a move to a new tab and fire the callback twice. Remembering the last handled click avoids this, and I record it before invoking the listener so that nothing the listener does can disturb it.

Dropping the helper and timing clicks per tab inside the bar would also work, but it would mean choosing a time window here that could drift from the one the helper uses. I keep the helper and call it on every click, outside the combined condition. It probably remembers the time of a previous click, and short-circuiting past it for a different tab would leave that memory stale, so an immediate repeat on the new tab could slip through.

Two details follow from using shared timing. If the helper's memory is shared with other screens, which its argument-free call suggests, a tab tap right after a click elsewhere can be dropped today. Now it goes through unless it hits the last handled tab. It also still has to be checked whether the helper refreshes its time when it returns true. If it does not, the window for a repeat on the second tab is measured from the first tap and ends a little early.

A test should pin down four sequences: two fast taps on different tabs notify with both indices, two fast taps on one tab notify once, a fast switch away and back notifies three times, and a slow repeat on one tab notifies twice. In each of them the analytics helper should be called once per click. The comments that describe the dropping rule also need to say that it applies per tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab bottom bar whose tabs are indexed 0, 1 and 2. Clicks on the three tab
- * containers go through onClick, which drops rapid repeats, marks the chosen tab selected and then
- * tells the registered listener its index. selectTab only changes the selected state of each tab's
+ * containers go through onClick, which drops rapid repeats on the same tab, marks the chosen tab
+ * selected and then tells the registered listener its index.
+ * selectTab only changes the selected state of each tab's
  * icon and label, so callers can set the starting tab without firing the listener. Every click,
  * handled or dropped, is reported to the analytics helper.
  */
@@ -22,12 +23,20 @@
 
 class BottomBar : ConstraintLayout, View.OnClickListener {
 
-    companion object
+    companion object {
+        // Stands for "none of the three tabs".
+        private const val NO_TAB = -1
+    }
 
     /**
      * May stay null; clicks then still update the selection.
      */
     private var tabChangedListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Index of the last tab whose click was handled. Calls to selectTab do not change it.
+     */
+    private var lastClickedPosition = NO_TAB
 
     /**
      * There is no one-argument constructor, so the bar can only be created with an AttributeSet
@@ -89,29 +98,25 @@
     @SuppressLint("NonConstantResourceId")
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // A click counted as too fast is still tracked but changes no tab and fires no callback.
-        if (ClickUtils.isFastDoubleClick()) {
+        // Asked on every click, whichever tab was hit, so the helper never misses one.
+        val isFastClick = ClickUtils.isFastDoubleClick()
+        val position = when (v?.id) {
+            R.id.cl_home_page -> 0
+            R.id.cl_exercise -> 1
+            R.id.cl_me -> 2
+            else -> NO_TAB
+        }
+        // A fast repeat on the same tab is still tracked but changes no tab and fires no callback;
+        // a fast click on a different tab is a real switch and goes through.
+        if (position == NO_TAB || (isFastClick && position == lastClickedPosition)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        when (v?.id) {
-            R.id.cl_home_page -> {
-                selectTab(0)
-                // Selection is updated before the callback, so the listener sees the new state;
-                // clicking the tab that is already selected calls it again.
-                tabChangedListener?.invoke(0)
-            }
-
-            R.id.cl_exercise -> {
-                selectTab(1)
-                tabChangedListener?.invoke(1)
-            }
-
-            R.id.cl_me -> {
-                selectTab(2)
-                tabChangedListener?.invoke(2)
-            }
-        }
+        lastClickedPosition = position
+        selectTab(position)
+        // Selection is updated before the callback, so the listener sees the new state;
+        // clicking the tab that is already selected calls it again.
+        tabChangedListener?.invoke(position)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
